The task reminder tests leave gaps in when a reminder is due. They cover a task with no check-in and a task checked in today, so a receiver that went silent after any check-in, for any day or any task, would still pass. Please also cover a task whose only check-in was yesterday, and a task left open while another one is checked in today. Both must still be reminded. The daylight saving test only covers the clocks going forward, so cover them going back too. All existing checks must stay.

The `fire` helper takes a `loggedToday` flag. When the flag is true, it inserts one `TaskLog` of type `TaskLogType.CheckInForDate`, for the task it has just created and for `DateUtils.today()`. When the flag is false, it inserts nothing. Every test therefore runs in one of two states: no log at all, or one log that matches both the task and the day. Nothing in between can be expressed, and that in-between area is where a reminder decision is most likely to go wrong.

To decide whether to post, the receiver probably looks up check-ins by task and by date. Suppose it dropped the date condition and went silent as soon as the task had any `CheckInForDate` entry. `fire(loggedToday = false)` would still post, because there is no entry, and `fire(loggedToday = true)` would still stay silent. If it dropped the task condition instead, both results would again be the same. The present tests cannot tell either mistake from correct behaviour.

In use, both mistakes would be serious. With the first, a daily task would be reminded until its first check-in and then never again. With the second, finishing one task would silence all the others. Each mistake needs its own test, because a single scenario that combined them would not show which condition had failed.

The cause is the boolean, so I replace it with dates. `fire` gets `loggedOn`, the day on which the reminded task is checked in, and `otherLoggedOn`, the day on which a second task is checked in. Both are nullable and default to null, which means no check-in. I considered keeping `loggedToday` and adding more flags beside it, but flags such as yesterday and other task would allow contradictory combinations, and each would need its own branch. A date goes straight into `completeTaskForDate`.

Two of the steps inside `fire` now have to run for more than one task, so I move them into small suspend helpers. `createTask` takes a title and keeps the other values that `fire` passes today, and `logCheckIn` takes a task id and a date. The second task is titled "read" and is created only when `otherLoggedOn` is set, so the other tests still work with a single task. `fire` also returns `previous` at present, although every test calls it as a plain statement. I let it return `Unit`, since the result serves no purpose.

Take yesterday's check-in as the first example. Under the present lines it cannot be written at all: `loggedToday = true` stores today's date, and `loggedToday = false` stores nothing. Under the new lines, `fire(loggedOn = DateUtils.today().minus(1, DateTimeUnit.DAY))` stores a log for the right task with the previous day's date. The test then expects exactly one notification, with title "run" and text "5 km". A receiver that ignores the date would post nothing, and `single()` would fail.

For the other-task case, `fire(otherLoggedOn = DateUtils.today())` leaves "run" without a check-in and gives one to "read". The expectation is the same single notification for "run". Checking the title and the text matters here, because a count alone would not show which task the reminder belongs to. Three tests now need these assertions, so I put them in one helper, `assertTheTaskIsReminded`, and the existing test keeps all its checks through it. The shared alarm assertion in `fire` also still runs in every new case, so a posted reminder without the correct next alarm fails too.

The daylight saving test has a similar one-sided gap. It fires from 29 March 2025 08:30 and expects 31 March 08:30, Berlin time, which is 47 hours or 169,200,000 milliseconds. Two fixed 24-hour steps would give 172,800,000 milliseconds and land an hour late. That catches fixed steps in spring, but a wrong correction that always subtracted an hour around a shift would pass. The autumn change needs the opposite result.

For autumn I use 26 October 2024 08:30 and expect 28 October 08:30. The clocks go back on 27 October, so the span is 49 hours, or 176,400,000 milliseconds, and fixed steps would land at 07:30 local time. I choose 2024 so that both the day after the previous trigger and the expected day are safely in the past, as they are in the spring case. The receiver probably skips one missed day in the same way for both dates. That follows from the spring expectation, but it should still be checked when the new test is run.

Both cases need Berlin as the JVM default zone and need it restored afterwards. Copying the `try` and `finally` would invite a later copy that forgets the restore, so I turn the existing body into `fireInBerlin`, which takes the two local times. It also takes the expected number of elapsed hours and asserts it before firing. Without that check, a mistyped date could move the case away from the clock change, and the test would still pass while proving nothing about daylight saving. Passing 47 and 49 makes the intent explicit and fails early if the dates are wrong.

Running near midnight deserves a thought. If the day changes between computing yesterday and handling the broadcast, the check-in is two days old, and a reminder is still the right answer. The other-task case is also safe, because "run" has no check-in on any day. The existing case, a task checked in today, would see its check-in become yesterday's. That risk already exists, and I leave it alone, since removing it would require control over the clock. The default values of `previous` and `next` keep their present form as well.

The remaining work is small. The test for a task checked in today passes `DateUtils.today()` instead of true and keeps its 200 millisecond wait and its zero count. The opening comment says that a test optionally logs today's check-in, which no longer covers every case, so it has to mention a check-in for another task as well. Date arithmetic needs `DateTimeUnit`, `LocalDate` and `minus` from kotlinx-datetime, which these tests already use, so no new dependency is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the task reminder receiver end to end under Robolectric. Each test creates a task,
- * optionally logs today's check-in, and broadcasts the reminder intent built from the task's
+ * optionally logs a check-in for it or another task, and broadcasts the intent built from the task's
  * notification info and the previous trigger time. It then reads the shadow alarm and notification
  * managers. The fire helper asserts that exactly one next alarm is scheduled at the expected time
  * in every case, whether or not a notification is posted. The tests differ in what they check
@@ -26,9 +26,12 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,16 +58,28 @@
         stopKoin()
     }
 
-    /** Sends the alarm's broadcast for a new daily task and waits until the receiver has set the next alarm. */
+    private suspend fun createTask(title: String): UUID =
+        koin.get<TaskCreator>().createTask(TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = title, characterId = "a", torriViaId = null, bossImage = null))
+
+    private suspend fun logCheckIn(taskId: UUID, date: LocalDate) {
+        koin.get<TaskLogRepository>().insertTaskLog(
+            TaskLog(UUID.randomUUID(), taskId, TaskLogType.CheckInForDate, completeTaskForDate = date, checkInCount = 1, characterId = "a")
+        )
+    }
+
+    /**
+     * Sends the alarm's broadcast for a new daily task and waits until the receiver has set the next alarm.
+     * The task is checked in for [loggedOn], and a second task for [otherLoggedOn]; null means no check-in.
+     */
     private fun fire(
-        loggedToday: Boolean,
+        loggedOn: LocalDate? = null,
+        otherLoggedOn: LocalDate? = null,
         previous: Long = System.currentTimeMillis() - 1.hours.inWholeMilliseconds,
         next: Long = previous + 1.days.inWholeMilliseconds,
-    ): Long = runBlocking {
-        val id = koin.get<TaskCreator>().createTask(TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "run", characterId = "a", torriViaId = null, bossImage = null))
-        if (loggedToday) koin.get<TaskLogRepository>().insertTaskLog(
-            TaskLog(UUID.randomUUID(), id, TaskLogType.CheckInForDate, completeTaskForDate = DateUtils.today(), checkInCount = 1, characterId = "a")
-        )
+    ): Unit = runBlocking {
+        val id = createTask("run")
+        if (loggedOn != null) logCheckIn(id, loggedOn)
+        if (otherLoggedOn != null) logCheckIn(createTask("read"), otherLoggedOn)
         val info = TaskIdAndNotificationInfo(id, LocalTime(8, 30), "run", "5 km", TaskStatus.Normal)
         context.sendBroadcast(context.buildTaskReminderIntent(info, previous))
         // Runs the main looper so the queued broadcast is delivered before polling for the alarm.
@@ -73,13 +88,29 @@
         // By default the alarm is expected one day after previous: an hour ago plus 24 hours lies
         // in the future.
         assertEquals(next, alarms.scheduledAlarms.single().triggerAtTime)
-        previous
     }
 
     @Test
     fun aTaskNotLoggedTodayIsRemindedAndTheNextDaysAlarmIsSet() {
         assertTrue(koin.get<TaskReminder>() is TaskReminderImpl)
-        fire(loggedToday = false)
+        fire()
+        assertTheTaskIsReminded()
+    }
+
+    @Test
+    fun aTaskLoggedOnlyYesterdayIsStillReminded() {
+        fire(loggedOn = DateUtils.today().minus(1, DateTimeUnit.DAY))
+        assertTheTaskIsReminded()
+    }
+
+    @Test
+    fun aCheckInOfAnotherTaskDoesNotSilenceTheReminder() {
+        fire(otherLoggedOn = DateUtils.today())
+        assertTheTaskIsReminded()
+    }
+
+    /** Asserts that the only notification is the one for the task created by [fire]. */
+    private fun assertTheTaskIsReminded() {
         val posted = notifications.allNotifications.single()
         assertEquals("run", posted.extras.getCharSequence("android.title").toString())
         assertEquals("5 km", posted.extras.getCharSequence("android.text").toString())
@@ -87,16 +118,32 @@
 
     @Test
     fun theNextAlarmKeepsTheLocalTimeOverADaylightSavingShift() {
+        // 08:30 the day before the clocks go forward; the next day's 08:30 is past too, so the day after.
+        // 29 March 08:30 CET to 31 March 08:30 CEST is 47 hours, not 48, so adding whole
+        // 24-hour steps would land an hour late.
+        fireInBerlin(LocalDateTime(2025, 3, 29, 8, 30), LocalDateTime(2025, 3, 31, 8, 30), elapsedHours = 47)
+    }
+
+    @Test
+    fun theNextAlarmKeepsTheLocalTimeWhenTheClocksGoBack() {
+        // 26 October 08:30 CEST to 28 October 08:30 CET is 49 hours, so adding whole 24-hour
+        // steps would land an hour early.
+        fireInBerlin(LocalDateTime(2024, 10, 26, 8, 30), LocalDateTime(2024, 10, 28, 8, 30), elapsedHours = 49)
+    }
+
+    /** Calls [fire] with Berlin as the default zone; [previous] and [next] are Berlin local times. */
+    private fun fireInBerlin(previous: LocalDateTime, next: LocalDateTime, elapsedHours: Int) {
         val default = java.util.TimeZone.getDefault()
         // Sets the JVM default zone to Berlin for this test only and restores it in finally, so
         // later tests keep the original zone.
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            // 08:30 the day before the clocks go forward; the next day's 08:30 is past too, so the day after.
             val berlin = TimeZone.of("Europe/Berlin")
-            // 29 March 08:30 CET to 31 March 08:30 CEST is 47 hours, not 48, so adding whole
-            // 24-hour steps would land an hour late.
-            fire(false, LocalDateTime(2025, 3, 29, 8, 30).toInstant(berlin).toEpochMilliseconds(), LocalDateTime(2025, 3, 31, 8, 30).toInstant(berlin).toEpochMilliseconds())
+            val from = previous.toInstant(berlin).toEpochMilliseconds()
+            val to = next.toInstant(berlin).toEpochMilliseconds()
+            // Makes sure the clock change really lies between the two times.
+            assertEquals(elapsedHours.hours.inWholeMilliseconds, to - from)
+            fire(previous = from, next = to)
         } finally {
             java.util.TimeZone.setDefault(default)
         }
@@ -104,7 +151,7 @@
 
     @Test
     fun aTaskLoggedTodayGetsNoReminder() {
-        fire(loggedToday = true)
+        fire(loggedOn = DateUtils.today())
         // A short wait, so a notification posted after the alarm was set would still be counted.
         Thread.sleep(200)
         assertEquals(0, notifications.allNotifications.size)
